All the item state sits in one companion object, and nothing there returns it to its starting values. A caller that moves to another item, retries a download or reopens a list has to remember every field and its default, and anything forgotten leaks from the previous use. Let callers go back to the starting state for just the download fields, just the page position, the whole item while its category and page are kept, or everything at once. Existing getters, setters and starting values must keep working as they do today.

The companion is one object for the whole class, and its own comment says that a value set there stays visible to every later caller until it is overwritten, and that nothing resets it. That is the gap. The state outlives the item it describes, and the only cure on offer is for each caller to overwrite fields one at a time.

That cure is weak because the starting values are written only at the declarations. currentPage starts at 1, not 0, and picUrlList starts as an array of nine empty strings, not an empty array. A caller who wants a clean state has to know both facts and repeat them. Someone who guesses zero for the page, or passes an empty array, gets a state that differs from the one the class begins with.

Paging shows it simply. Suppose a caller runs setRefreshCount(4) while scrolling a list, and another screen then starts a new list. Today getRefreshCount returns 4 until somebody calls setRefreshCount(1). With resetPaging the second screen asks for the start without knowing the number, and getRefreshCount returns 1. The literal moves into a private constant, firstPage, which both the initializer and the reset read, so the two cannot drift apart.

The picture list is the subtler case. If a caller passes a two-element array to setPicUrlList, the length becomes two and stays two. After resetItem the list has nine entries again, all empty. I take the count from a private constant, picUrlSlots, and build the array in one small private function that serves both the initializer and the reset, so the starting shape is described once.

That function has to allocate every time. It is tempting to keep one empty array in a field and assign it on each reset, but arrays are mutable, and a caller that writes into the current list would then spoil the template for every later reset. For the same reason I do not blank the existing entries in place: the current array may be one that a caller handed in, and clearing it would wipe data that belongs to that caller. Swapping the reference avoids both problems.

I want more than one reset because the fields do not share a lifetime. Moving from one item to the next should clear what describes the old item, but it should not throw the user back to page one of the category being browsed. So resetItem leaves classifyId and currentPage alone and covers the rest of the mutable fields. A single reset for everything would force callers to save and restore the page around it, which is the bookkeeping this is meant to remove.

Downloads get their own reset since a retry is narrower still. resetDownload sets videoDownloadID to 0 and puts isVideoDownloadSuccess, isImageDownloadSuccess and isDown back to false. Clearing the id alone would leave the success flags describing a transfer whose id is gone, so the four move together. The path stays, because a retry for the same item may still need it; resetItem is the call that empties it.

This touches recorded state only. If a transfer is running when resetDownload is called, it carries on, and whatever code watches it may set a success flag afterwards. Stopping the transfer is not something a holder of plain fields can do, so I say so in the comment and leave cancellation to the caller, who should do it first.

resetAll is the two wider resets together plus an empty classifyId. Composing it this way, and having resetItem call resetDownload, means each mutable field is restored in exactly one place. A field added later needs one new assignment, in the group where it belongs. The read-only fields need no attention, as they never leave their initial values.

I consider having the setters do this implicitly, for instance clearing the rest whenever a new entityId is stored, and reject it. Callers probably set the fields in varying orders, so a setter that wiped its neighbours would lose values that had just been written. Explicit functions change nothing for code that does not call them, and that matters for state shared this widely.

Initialization order deserves a look, since the picUrlList initializer now calls a function of the same companion. The function reads nothing but picUrlSlots, which is a compile-time constant, so it does not depend on another property having been initialized first. firstPage is a constant too. The values at class load are therefore what they are now: nine empty strings and page 1.

The resets are not atomic. They write fields one after another, just as a caller using the setters would, so a reader on another thread could see a half-cleared item. Guarding only the resets would give little while the setters stay unguarded, and locking the whole object is a different change. I note the limit in the comment on resetItem so that nobody assumes more than is there.

Two existing comments stop being true and have to move with the code. The companion comment says nothing resets the state, and the one on currentPage says it is written only through setRefreshCount. The picture list comment also needs a word on what happens to the length after a reset. The constant page size is untouched: getPageSize returns the same constant, and no reset has anything to do there.

A test should give every mutable field a value other than its default, call resetAll and compare each one with its starting value. That catches a forgotten assignment. A second should set page 4 and a category, call resetItem and find both still there. A third should write into the list after one reset, reset again and expect nine empty strings, while an array passed in earlier keeps its contents. Because the state is shared, resetAll also makes a sensible setup step for such tests.

@@ -10,7 +10,8 @@
 class BaozangState19 {
     /**
      * The companion is one object for the whole class, so a value set here stays visible to every
-     * later caller until it is overwritten; nothing here resets it.
+     * later caller until it is overwritten or a reset function puts its starting value back.
+     * resetAll covers every var; resetItem, resetDownload and resetPaging each cover a part.
      */
     companion object {
         private var entityId: Long = 0L
@@ -37,10 +38,15 @@
         private  val templateType: Int = 0
         private  val isNew: Boolean = false
         /**
-         * Starts as nine empty strings. setPicUrlList replaces the whole array reference, so
-         * afterwards the length is whatever the caller passed, including zero.
-         */
-        private  var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+         * Number of empty strings in the starting picUrlList.
+         */
+        private const val picUrlSlots: Int = 9
+        /**
+         * Starts as picUrlSlots empty strings. setPicUrlList replaces the whole array reference,
+         * so afterwards the length is whatever the caller passed, including zero, until resetItem
+         * or resetAll brings back a fresh starting array.
+         */
+        private  var picUrlList: Array<String> = emptyPicUrlList()
         private var adLabel: Int = 0
         private var path: String = ""
         private var isLike: Boolean = false
@@ -58,10 +64,14 @@
         private var isSelect: Boolean = false
         private var classifyId:String = ""
         /**
-         * currentPage starts at 1 and is read and written only through getRefreshCount and
-         * setRefreshCount.
-         */
-        private var currentPage:Long = 1
+         * The page that currentPage starts at and returns to on a reset.
+         */
+        private const val firstPage: Long = 1
+        /**
+         * currentPage starts at firstPage. Callers read and write it through getRefreshCount and
+         * setRefreshCount, and resetPaging and resetAll put it back to firstPage.
+         */
+        private var currentPage:Long = firstPage
         private var isRecordAudio: Boolean = false
         /**
          * A compile-time constant, so getPageSize always returns 20 and no setter can change it.
@@ -262,6 +272,18 @@
             return isImageDownloadSuccess
         }
 
+        /**
+         * Forgets the last download, for example before a retry: the video download id goes back
+         * to 0 and the download flags go back to false. path keeps its value. Only the recorded
+         * state changes; a transfer that is still running is not cancelled.
+         */
+        fun resetDownload() {
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+        }
+
         fun setIsShowSetShowBtn(value: Boolean) {
             isShowSetShowBtn = value
         }
@@ -325,6 +347,14 @@
             return currentPage
         }
 
+        /**
+         * Goes back to the first page. classifyId keeps its value, so the same category can be
+         * loaded again from the start.
+         */
+        fun resetPaging() {
+            currentPage = firstPage
+        }
+
         fun setIsRecordAudio(value: Boolean) {
             isRecordAudio = value
         }
@@ -335,6 +365,47 @@
 
         fun getPageSize() : Int {
             return pageSize
+        }
+
+        /**
+         * Puts every var except classifyId and currentPage back to its starting value, so the next
+         * item does not inherit anything from the previous one while the list position is kept.
+         * The fields are written one after another without a lock, as with the setters.
+         */
+        fun resetItem() {
+            entityId = 0L
+            likeCount = 0
+            // A new array, so an array passed to setPicUrlList is left as the caller filled it.
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+            resetDownload()
+        }
+
+        /**
+         * Puts every var back to its starting value, including classifyId and currentPage.
+         */
+        fun resetAll() {
+            resetItem()
+            resetPaging()
+            classifyId = ""
+        }
+
+        /**
+         * Builds a new array on each call, because callers can write into the one they are given.
+         */
+        private fun emptyPicUrlList(): Array<String> {
+            return Array(picUrlSlots) { "" }
         }
     }
 
